The rule that decides whether the send button is enabled is written separately in the amount and packet count input handlers, in nested conditions that mirror each other. A change to one can easily miss the other, leaving the button dependent on which field was typed in last. State the rule once for both fields, and keep the button's behaviour exactly as it is in group and one-to-one mode.

In the amount handler, group mode enables tv_send_packet only when the typed text and the text of et_packet_count are both non-empty, while one-to-one mode looks at the amount alone. The count handler repeats the group half with the fields swapped: it checks its own text first and then reads et_input_total_amount. Both copies express one condition over two fields, but each is phrased from the side of the field that has just changed. That makes them look different and leaves nothing to keep them in step.

I move the condition into a private updateSendButton that reads both fields from the view and sets isEnabled once. The nested if/else that yields false becomes a plain boolean: the amount is non-empty, and either _isGroup is false or the count is non-empty. I could instead pass the changed text in as a parameter, but then each handler would still have to say which field it stands for, and that is the asymmetry I want to remove. Reading the fields is safe because afterTextChanged runs once the field already holds its new text, so the value matches the local input.

In group mode with amount "5" and an empty count, the present amount handler sees non-empty input, finds et_packet_count empty and disables the button; the new expression is true && (false || false), which is also false. When the count then becomes "3", the present count handler finds both texts non-empty and enables the button, and the new expression gives true && (false || true), which is true. In one-to-one mode, amount "5" gives true on both sides whatever the count field contains.

The count handler keeps its _isGroup check around the call. Without it, a text change in the count field would start writing the button state in one-to-one mode, where today that handler leaves the button alone. The result would probably be the same, but there is no reason to add that write. One difference concerns a missing input field: today a null field turns into the text "null" and counts as filled in, whereas the new function looks both fields up as non-null. The layout probably always contains both, since each has a handler attached, so this should never arise. The lookup of tv_send_packet stays nullable, as it is now. The local input remains in both handlers because the numeric parsing still needs it.

SendRedPacketActivity creates the fragment both with no argument and with isGroup, and the constructor does not change, so both calls keep working. A test should cover the four combinations of empty and non-empty fields in group mode, reaching each state by changing either field last, and expect only the fully filled one to enable the button. For one-to-one mode it should check that the amount alone decides, and that clearing the amount disables the button again.

@@ -165,19 +165,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     val input = editable?.toString() ?: ""
                     val inputAmout = input.toDoubleOrNull() ?: 0.0
-                    if (_isGroup) {
-                        val groupCount = requireView().findViewById<TextView?>(R.id.tv_send_packet)
-                        if (groupCount != null) {
-                            groupCount.isEnabled = if (!TextUtils.isEmpty(input)) {
-                                !TextUtils.isEmpty(requireView().findViewById<EditText?>(R.id.et_packet_count)?.text.toString())
-                            } else {
-                                false
-                            }
-                        }
-                    } else {
-                        val fastInput = requireView().findViewById<TextView?>(R.id.tv_send_packet)
-                        fastInput?.isEnabled = !TextUtils.isEmpty(input)
-                    }
+                    updateSendButton()
                     // Example: with maxAmount 100 and input "150", the field is rewritten to 100
                     // rounded to 8 places; unparsable input counts as 0.0 and is never clamped.
                     if (inputAmout > maxAmount) {
@@ -211,14 +199,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     val input = editable?.toString() ?: ""
                     if (_isGroup) {
-                        val groupCount = requireView().findViewById<TextView?>(R.id.tv_send_packet)
-                        if (groupCount != null) {
-                            groupCount.isEnabled = if (!TextUtils.isEmpty(input)) {
-                                !TextUtils.isEmpty(requireView().findViewById<EditText?>(R.id.et_input_total_amount)?.text.toString())
-                            } else {
-                                false
-                            }
-                        }
+                        updateSendButton()
                     }
                     val count = input.toDoubleOrNull() ?: 0.0
                     // Cap is the group size but never above 200: with groupPeople "350" the cap is
@@ -460,6 +441,16 @@
     }
 
     /**
+     * Enables send when the amount is non-empty and, in group mode, the packet count is too.
+     */
+    private fun updateSendButton() {
+        val amount = requireView().findViewById<EditText>(R.id.et_input_total_amount).text
+        val count = requireView().findViewById<EditText>(R.id.et_packet_count).text
+        requireView().findViewById<TextView?>(R.id.tv_send_packet)?.isEnabled =
+            !TextUtils.isEmpty(amount) && (!_isGroup || !TextUtils.isEmpty(count))
+    }
+
+    /**
      * Reads the conversation from the host activity's intent; for group conversations it loads the
      * member count used to cap packet count.
      */
